When a notification never arrives or the count is off in these service tests, the failure says only that a wait timed out or that 1 was expected and 2 found. Nothing says which notifications were actually posted. A failure should list each posted notification, including the service's own, with its title, text and the screen a tap would open. Then a missed pause, a wrong screen or an unexpected duplicate can be told apart straight from the report.

The helper waitForNotification hands a condition on the notification count to waitFor and then returns the newest entry. If the count never reaches count + 1, the test dies inside waitFor, probably with a generic timeout that knows nothing about notifications. The counting test nothingIsPostedWhileTheDashboardIsInFront also checks sizes with bare assertEquals(1, …) and assertEquals(2, …). In every case the report carries a number at most. This matters because the condition being tested is subtle: whether the dashboard is resumed, which event fired, and which screen the PendingIntent aims at. A bare count cannot separate "posted while the dashboard was in front" from "posted twice" from "nothing posted at all".

I want a single way to describe what the NotificationManager shadow holds right now. It gives the total, then for each entry its index, its EXTRA_TITLE, its EXTRA_TEXT and the class its content intent opens. I will not reuse target() for the last part. target() assumes a contentIntent and a component, and the service's foreground notification may have neither, so describing it must not throw. I will read the saved intent directly and print "nothing" when it is missing.

For the timeout, I considered a message argument on waitFor, but that helper comes from the shared test base and changing it would touch every test class. Instead I wrap the call inside waitForNotification and catch what it can throw. start() declares no checked exceptions and calls waitFor, so waitFor can only throw unchecked ones. Catching RuntimeException and AssertionError therefore covers it. The rethrow is an AssertionError carrying the original as its cause and the listing in its message. A test that failed before still fails, and one that passed still passes, because the wrapper only acts on the failure path. The two counts in the dashboard test take the same listing as their assertion message. Their expected values stay the same.

Take an example. The dashboard fails to suppress the first message in the counting test. Today the report reads "expected:<1> but was:<2>". With the listing it reads "2 posted", then "#0" with the foreground entry's fields, then "#1 title=… text=اول opens=…". That shows at once that the message went through while the dashboard was in front. A different case is a reservation that never arrives in the first test. waitForNotification(4) now fails with "expected 5 notifications" followed by the four that did arrive and where each points. That would reveal, for instance, that the assignment, the cancellation and the message were posted but no reservation followed.

The other assertions on titles, texts and targets stay exactly as they are, and no check is loosened. The helper reads only shadow state, so calling it has no side effects on what the tests observe.

@@ -71,9 +71,33 @@
     Notification waitForNotification(int count) {
         // Waits for count notifications beyond the foreground one, then returns the newest;
         // waitForNotification(2) waits for three in all.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().size() == count + 1); // + the service's own
+        // On a timeout the failure lists what was posted instead of only reporting the wait.
+        try {
+            waitFor(() -> shadowOf(notifications).getAllNotifications().size() == count + 1); // + the service's own
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + (count + 1) + " notifications; " + describe(), e);
+        }
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Lists every posted notification, the foreground one included, with its title, text and the
+     * screen a tap would open, so a failed count shows what was actually posted.
+     */
+    String describe() {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        StringBuilder out = new StringBuilder().append(all.size()).append(" posted");
+        for (int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            Intent saved = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            out.append("\n  #").append(i)
+                    .append(" title=").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getString(Notification.EXTRA_TEXT))
+                    .append(" opens=").append(saved == null || saved.getComponent() == null
+                            ? "nothing" : saved.getComponent().getClassName());
+        }
+        return out.toString();
     }
 
     static String target(Notification notification) {
@@ -161,11 +185,11 @@
         waitFor(() -> received[0] == 1);
         // Idles the main looper so that anything queued there is posted before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(describe(), 1, shadowOf(notifications).getAllNotifications().size());
         dashboard.pause();
         server.sendMessage("1", "دوم");
         assertEquals("دوم", waitForNotification(1).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(describe(), 2, shadowOf(notifications).getAllNotifications().size());
         service.onDestroy();
     }
 
